Calls to the present dispenser can hang for an unbounded time. If the device accepts the connection but never answers, or answers without ever finishing the line, `getStatus` and `extradite` block forever. If the host silently drops packets, they wait as long as the operating system allows for a connect. Both dispenser classes call these methods directly, so the whole flow stalls with no error.

Every call should give up after a bounded time and report an `IOException` instead of waiting indefinitely. Working exchanges must keep their answers, commands and result codes unchanged.

Every public call in LeaderClient opens its socket with `new Socket(host, port)`. That constructor connects with no timeout of its own. The socket's read timeout is also never set, so it stays at zero, and zero means wait forever. After writing the command, `readResponse` loops on `socket.getInputStream().read(res)` until the accumulated text contains a newline. It leaves the loop early only when `read` throws or returns a negative count, and the latter happens only if the peer closes the stream.

A dispenser that is powered but stuck, or a half-open connection after a network glitch, produces neither a newline nor a close. The calling thread then never returns. The dispensing flow calls `getStatus` and then `extradite` on the same thread that drives the rest of its logic, so one silent device freezes everything behind it and nothing gets logged. The connect step has the same weakness in a milder form. When SYN packets are dropped, the wait is whatever the operating system's own connect timeout happens to be, which differs between platforms and can be long.

Both waits need a bound. For the connect, I will create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. The same sequence is needed in three places: `sendReset`, `getStatus` and `extradite`. So I will put it in one private helper, `openSocket`, instead of repeating the three steps.

The helper has one subtlety. Today the `socket` variable is assigned only after the constructor succeeds, so a failed connect leaves nothing to close. With an explicit `connect`, the socket object exists before the attempt. If I only assigned it in the caller after success, a failed connect would leak the file descriptor. The helper therefore closes the socket itself when `connect` throws, ignoring any close failure the way the existing `finally` blocks do, and rethrows the original exception. Host resolution is unchanged in effect: an unknown host still ends as an `UnknownHostException` from the connect, as it does from the constructor today.

For the read, the simple option is `setSoTimeout` once after connecting. That bounds each individual `read` call, not the whole answer. A device that trickles one byte every few seconds would reset the timer each time and could keep the caller waiting far longer than intended. Because `readResponse` already loops over chunks, it is the natural place for an overall deadline. It computes `deadline` once on entry. Before every `read` it works out the time remaining and sets that as the socket timeout.

If no time remains, it throws a `SocketTimeoutException` that includes the partial text, like the existing closed-stream message does. If a `read` itself runs out of time, the platform throws `SocketTimeoutException` on its own. Because `remaining` is strictly positive when passed to `setSoTimeout`, the zero value that would mean infinite can never slip in. The cast to int is safe because the value never exceeds `READ_TIMEOUT_MS`.

Choosing the values needs care. `extradite` asks for a physical present to be handed out, and the answer probably only arrives once the mechanism has finished. A tight read bound would turn successful extraditions into failures and could make a caller retry and dispense twice. I will make the read deadline generous, 60000 ms. For the connect, 5000 ms is plenty on a local link. Both become private static final constants next to the existing codes. I am not adding constructor parameters, so the two-argument constructor the callers use is unaffected.

Here is what callers will notice. `SocketTimeoutException` is a subclass of `IOException`, so both dispenser classes keep compiling, and whatever they already do on an `IOException` now also covers a silent device. The difference is that a call which previously never returned now fails. Answers, command strings, the comparison against `OK_CODE` and the format check after the loop stay exactly as they are. The doc comment on `getStatus` and the comment inside `readResponse` will mention the timeouts, and the class header will say each call's waits are bounded.

Two examples make this concrete. Suppose a device accepts the connection for "type=status" but never sends anything. Today `getStatus` blocks in `read` indefinitely. After the change, the first `read` runs with a 60000 ms timeout and then throws `SocketTimeoutException`, which reaches the caller as an `IOException`.

Now suppose a device sends "2" and then "0" about 40 seconds apart, with no newline yet. Today the loop keeps waiting. After the change, the third `read` runs with roughly 20000 ms left. When that expires, the call fails at about the 60-second mark instead of waiting another full minute. A normal "207\n" answer arriving within a second still parses to 207, so `extradite` returns true as before.

`sendReset` only writes and never reads, so it gains only the connect bound. A blocked socket write is not governed by `SO_TIMEOUT` in Java, but a single short command line fits in the send buffer, so this does not matter in practice.

A test should use a local `ServerSocket` that accepts and never replies, with shortened timeouts if the constants are made visible to the test. It should assert that `getStatus` throws `SocketTimeoutException` within the bound. A second test should have a server that dribbles bytes more slowly than the total allowance and check that the overall deadline, not the per-read timeout, ends the call. A third should send "207\n" promptly and confirm `extradite` still returns true.

@@ -1,12 +1,15 @@
 /*
  * Speaks a line-based text protocol to the dispenser over TCP. Each public call opens a fresh
  * socket, writes one command line, reads one numeric answer line and closes the socket, so no
- * connection state is kept between calls.
+ * connection state is kept between calls. Connecting and waiting for the answer are both bounded
+ * in time, so a silent or unreachable device makes a call fail instead of hanging.
  */
 package ru.torteza.hardware.device.present.leader;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class LeaderClient {
 
@@ -22,6 +25,16 @@
     private static int CODE_191 = 191;
     private static int CODE_255 = 255;
 
+    /**
+     * How long a call may wait for the TCP connection to the dispenser to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long a call may wait in total for a complete answer line. Extradition answers only after
+     * the present has been handed out, so this is kept generous.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private final String host;
     private final int port;
 
@@ -31,13 +44,31 @@
     }
 
     /**
+     * Opens a connection to the dispenser, giving up after CONNECT_TIMEOUT_MS instead of waiting
+     * for the operating system's own connect timeout; a socket that failed to connect is closed.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Sends the reset command without waiting for an answer; the socket is closed in finally even
      * if the write fails, and a failure while closing is ignored.
      */
     private void sendReset() throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket();
             socket.getOutputStream().write("type=reset\n".getBytes());
         } finally {
             if (socket != null) {
@@ -51,12 +82,12 @@
 
     /**
      * Returns the device's state number as parsed by readResponse; connect, write and read
-     * failures all surface as IOException.
+     * failures, including connect and answer timeouts, all surface as IOException.
      */
     public final int getStatus() throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket();
             socket.getOutputStream().write("type=status\n".getBytes());
             return readResponse(socket);
         } finally {
@@ -75,7 +106,7 @@
     public final boolean extradite() throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket();
             socket.getOutputStream().write("type=extradition number=1\n".getBytes());
             int status = readResponse(socket);
             return status == OK_CODE;
@@ -92,10 +123,17 @@
     // reads one newline-terminated numeric answer
     private static int readResponse(Socket socket) throws IOException {
         // Reads chunks of up to ten bytes, decoded with the platform default charset, and appends
-        // them until a newline appears; a stream that closes first throws. After trimming, only
-        // digits are accepted, so 207 followed by a newline gives 207, and a text answer throws.
+        // them until a newline appears; a stream that closes first throws, and so does an answer
+        // that is not complete within READ_TIMEOUT_MS in total. After trimming, only digits are
+        // accepted, so 207 followed by a newline gives 207, and a text answer throws.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
         String result = "";
         while (!result.contains("\n")) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No complete answer within " + READ_TIMEOUT_MS + " ms: " + result);
+            }
+            socket.setSoTimeout((int) remaining);
             byte[] res = new byte[10];
             int cnt = socket.getInputStream().read(res);
             if (cnt < 0) {
